The test host can list the texts a screen shows, but a test cannot act on them. To tap a row or button, a test has to dig out view ids or reach into private fields. When a wait for a screen to show something runs out, the only message is "timed out waiting", with no word on what was expected or what the screen showed instead.

The host should be able to find the view that shows a given text and tap it as a finger would. It should also wait for a text to appear and, on timeout, name that text and list the texts the screen actually shows.

Today the host's screen reading is a single recursive method, collect. It starts at a root view and stops at any view that is not VISIBLE. It adds the text of every TextView with a non-empty text and recurses into the children of a ViewGroup. texts(activity) runs it over the decor view. The result is a plain list of strings. A test can check that a text is on screen, but it cannot get from the string back to the view that shows it. It also cannot tell which view would take a tap there.

Waiting has a matching gap. waitFor loops: it idles the main looper by one STEP, calls the condition and, past a 15 s deadline, calls fail("timed out waiting"). Suppose a test waits for a screen to show "OST Hujan di Busan" and the screen never does. The test gets that one fixed sentence. It does not say which text was awaited or what the screen showed when time ran out, which is usually exactly what explains the failure.

I want three things. First, a way to find the view that shows an exact text. Second, a way to tap that text as a user would. Third, a wait for a text whose timeout message names the text and lists the current screen texts. All three depend on the same rule that collect already applies: a hidden view ends the descent. Copying that rule into each new helper would let the definitions drift apart. So I am pulling the walk out of collect into a package-private shown(root). It returns the visible views in pre-order, parents before children and children in index order. collect then becomes a filter over that list. The order is unchanged, because the old recursion also added a view's own text before visiting its children. StartApp calls Host.collect with a dialog's decor view, so collect keeps its signature and its output. For a dialog that shows a title TextView and two buttons, both versions return the title first, then the two button labels, in that order.

find(root, text) walks shown(root) and returns the first TextView whose text, as a String, equals the given text. Returning TextView rather than View lets a test read or check the label directly. The match is exact. Substring matching would make a search for "OST" hit every soundtrack title, and a test author can always give the full text. When nothing matches, find throws an AssertionError whose message quotes the text and lists what collect gathers from the same root. That one list is the most useful thing to see in such a failure. I throw the AssertionError directly instead of calling fail, because the method must return a value and the compiler does not know that fail never returns. There is an overload taking an Activity that uses the decor view, matching texts(activity), so activity tests do not have to spell out getWindow().getDecorView().

click(root, text) finds the label and then climbs to the nearest clickable view. A label inside a list row is almost never clickable itself. The row or card holding it carries the listener, and setOnClickListener marks that row clickable. A real finger on the label would land on that row, so climbing ancestors through getParent until isClickable() holds copies what the platform does. The climb stops once the parent is no longer a View, that is, at the root of the view hierarchy. If nothing clickable holds the label, click fails and says so, instead of quietly doing nothing. I also check isEnabled on the view it lands on. performClick calls the listener even on a disabled view, which a real touch would never do. A test that taps a disabled button should fail loudly, not pass because of a click no user could make. The clicked view is returned so a test can assert on which element took the tap.

For the climb I need ViewParent, because getParent returns that type rather than View. I add its import next to the other android.view imports. No other library comes in. Everything else uses View, ViewGroup, TextView and the shadow looper, which the host already uses.

click does not idle the looper afterwards. performClick runs the listener synchronously on the calling thread. Anything the listener posts or starts is already picked up by the existing waiting helpers: nextStarted waits until the activity hands on an intent, and waitFor and settle idle the looper step by step. Adding an idle inside click would quietly move the looper clock for every caller, and tests that check state right after a tap, before any delayed post runs, would lose that ability.

For the wait, I want the existing loop with its deadline, step and sleep, not a second copy. waitFor(condition) stays public with the same parameter and now delegates to a private waitFor(condition, why). The why is a Callable<String> that is called only once, after the deadline has passed. So it describes the screen at the moment of failure, not at the start, and it costs nothing while the condition is being polled. With a null why, the message stays exactly "timed out waiting", so every current waitFor caller fails with the same text as before. The two methods differ in arity, so the lambda callers such as Host.waitFor(() -> state.adClicks.containsKey(ad) ...) still resolve to the one-argument method without ambiguity. The private overload is not visible to them anyway.

An exception thrown by why.call() lands in the same catch (Exception e) that wraps exceptions from the condition, so it becomes an AssertionError. That is the right outcome, and the comment in the loop that lists what gets wrapped must now mention why as well. fail() itself still throws an AssertionError, which is an Error, so the catch does not wrap the failure message.

waitForText(activity, text) combines the two pieces. The condition is texts(activity).contains(text), evaluated after each looper step like any other waitFor condition. The why is "\"" + text + "\" is not shown; the screen shows " + texts(activity). For the soundtrack example, a timeout now fails with: timed out waiting: "OST Hujan di Busan" is not shown; the screen shows [...], with the screen's actual labels in the brackets. Under the present lines the same situation gives only: timed out waiting. I write the two Callables as anonymous classes, the way nextStarted writes its condition in this file, so the host keeps one style throughout.

Edge cases. Duplicate labels resolve to the first in pre-order. That is also the first one texts reports, so the failure lists and the tap agree on what "first" means. A label inside a GONE or INVISIBLE parent cannot be found or clicked, just as it is already absent from texts. That matches what a user can see. An empty text can still be found, because find matches over shown rather than over collect, which drops empty texts; in practice, no test looks for one. A label that is itself clickable, such as a Button, is clicked directly, with no climbing.

Tests built on these helpers should pin down three things. First, clicking a list row's title starts the expected activity, checked through nextStarted. Second, find on a text missing from the screen fails with a message containing both the text and at least one label that is shown. Third, texts on an existing screen returns the same list it did before the walk moved into shown. The last check guards the output that OstPushJobsTest and StartApp rely on through texts and collect.

The class comment at the top lists what the helpers do. It gains a mention of finding and tapping by text and of the more descriptive timeout. The javadoc on texts now states its order in terms of shown. The waitFor javadoc states its unchanged timeout message, so the split between the plain and the descriptive failure is written down where a reader looks first.

@@ -4,7 +4,9 @@
  * 20 ms at a time and sleep 20 ms of real time between steps. This lets the HTTP answers, which
  * arrive on other threads, reach the looper while delayed posts run as they would on a device.
  * Other helpers sign in through the app's login call, start activities from the intents the app
- * hands on, collect the texts a screen shows and draw views to PNG.
+ * hands on, collect the texts a screen shows, find and tap the view that shows a given text, wait
+ * for a text to appear and draw views to PNG. A wait for a text that times out names that text
+ * and lists what the screen shows instead.
  */
 package id.elritro.plus;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -105,23 +108,32 @@
 
     /**
      * Idles the main looper, its clock moving on as time passes (delayed posts run as on a device), waiting for the
-     * app's requests, until the condition holds.
+     * app's requests, until the condition holds. A timeout fails with "timed out waiting".
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout also says why. The text from why is asked for once, when
+     * the deadline has passed, so it describes the screen as it is at the failure. A null why keeps
+     * the plain "timed out waiting".
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> why) {
         // A 15 s real-time deadline.
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 // The looper is idled before each check, so conditions that depend on posted
                 // callbacks can see their effects. fail() throws an AssertionError, which is an
-                // Error, so the catch below does not wrap it. Exceptions from the condition, and
-                // interruption, do get wrapped.
+                // Error, so the catch below does not wrap it. Exceptions from the condition or
+                // from why, and interruption, do get wrapped.
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
                 if (condition.call()) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail(why == null ? "timed out waiting" : "timed out waiting: " + why.call());
                 }
                 // The real-time sleep gives the request threads time to answer between looper
                 // steps.
@@ -161,6 +173,22 @@
         return next[0];
     }
 
+    /** Waits until the activity's screen shows the exact text; a timeout lists what it shows instead. */
+    public static void waitForText(final Activity activity, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Called only once the deadline has passed, so the list is the screen at failure.
+                return "\"" + text + "\" is not shown; the screen shows " + texts(activity);
+            }
+        });
+    }
+
     /** Opens the title as the lists do: the server's Movies row handed to AppUtils.openMovieDetail. */
     public static MovieDetailActivity openMovieDetail(String id) {
         try {
@@ -187,7 +215,7 @@
         }
     }
 
-    /** The texts a screen shows. */
+    /** The texts a screen shows, in the order shown() visits their views. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -195,19 +223,78 @@
     }
 
     static void collect(View view, List<String> out) {
-        // Hidden views end the descent, so children of a hidden parent are skipped too. Empty
-        // texts are left out.
+        // Only the views shown() returns count, so children of a hidden parent are skipped too.
+        // Empty texts are left out.
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.add(((TextView) shown).getText().toString());
+            }
+        }
+    }
+
+    /** The views a screen shows: parents before their children, children in index order. */
+    static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
+        // Hidden views end the descent, so children of a hidden parent are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                walk(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view on the activity's screen that shows exactly this text. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first view under root that shows exactly this text; fails with the texts shown instead. */
+    public static TextView find(View root, String text) {
+        for (View shown : shown(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        collect(root, seen);
+        throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + seen);
+    }
+
+    /** Taps the text on the activity's screen; see click(View, String). */
+    public static View click(Activity activity, String text) {
+        return click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view that shows the text, as a finger on it would: the click goes to the nearest
+     * clickable view that holds the label, the label itself included, and that view is returned.
+     */
+    public static View click(View root, String text) {
+        // A label inside a list row is rarely clickable itself; the row that holds it carries the
+        // listener. The climb ends at the top of the hierarchy, where the parent is no longer a View.
+        View view = find(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too, which no real tap does.
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        view.performClick();
+        return view;
     }
 
     /** Draws the screen into a PNG file. */
